When a resource still carries legacy service annotations, the startup failure names only one annotation and not the resource concerned, so cleaning up means guessing and restarting repeatedly. The error should name every disallowed annotation found, plus the resource class and method, after the same sentence.

performAnnotationSanityCheck walks DISALLOWED_ANNOTATIONS and throws an IllegalStateException from inside the loop as soon as one lookup returns something. The message is built only from that annotation's name, although the ResourceInfo with the class and method is at hand. A developer moving an old service over therefore learns neither where the problem sits nor whether more annotations are waiting behind the first one.

I want the loop to finish and gather the names, and the throw to happen after it if anything was gathered. Merely adding the method to the present message would be smaller, but it would still reveal the annotations one restart at a time. Collecting across all resource methods would go further, but the check receives a single ResourceInfo per call, so it would need state kept between calls and some later moment at which to fail. Reporting everything for one method fits the check as it stands.

Take a method get(String) returning String on org.example.OrderResource, for which both org.example.LegacyDoc and org.example.LegacyEvent are disallowed and found, in that order. Today the text is "org.example.LegacyDoc may not be used for JAX RS services." and nothing else. Afterwards it reads "org.example.LegacyDoc, org.example.LegacyEvent may not be used for JAX RS services. Resource class: org.example.OrderResource, method: public java.lang.String org.example.OrderResource.get(java.lang.String)". Printing the Method itself, not just its name, keeps overloads apart, and giving the resource class separately helps when the method is inherited from a base class.

The exception type stays, and with a single finding the message still begins with the sentence used today, though anything comparing the whole text would notice the longer ending. A method without findings leaves the list empty and passes as before. The comment about stopping at the first match has to change too. A test should pin down a clean method, one finding, and two findings reported together in list order with class and method.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.api.feature;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,15 +58,21 @@
 
 	/** This service config must not be used with the new JaxRs services. */
 	private static void performAnnotationSanityCheck(ResourceInfo ri) {
-		// Stops at the first disallowed annotation found and reports only that one by name.
+		// Collects all disallowed annotations first, so that a single failure reports every one of them.
+		List<String> foundAnnotations = new ArrayList<>();
 		for (Class<? extends Annotation> disallowedAnnotation : DISALLOWED_ANNOTATIONS) {
 			Annotation annotation = ServiceAnnotationUtils.getMethodOrClassAnnotation(disallowedAnnotation,
 					ri.getResourceMethod());
 			if (annotation != null) {
-				// The exception propagates out of configure, so the method is not registered with
-				// a legacy annotation in place.
-				throw new IllegalStateException(disallowedAnnotation.getName() + " may not be used for JAX RS services.");
+				foundAnnotations.add(disallowedAnnotation.getName());
 			}
+		}
+		if (!foundAnnotations.isEmpty()) {
+			// The exception propagates out of configure, so the method is not registered with
+			// a legacy annotation in place.
+			throw new IllegalStateException(String.join(", ", foundAnnotations)
+					+ " may not be used for JAX RS services. Resource class: " + ri.getResourceClass().getName()
+					+ ", method: " + ri.getResourceMethod());
 		}
 	}
 }
